On the invoice details screen, a gift whose row has neither a receiver name nor a gift token still shows its gift line with nothing bound to it, and the share button keeps whatever visibility it already had. A gift that has a token but no share link offers the share button anyway, and tapping the button or the token starts a share with no usable link. Gift details should appear only when there is something to show, and sharing should be offered and started only when a link exists. Receiver names and shareable tokens must behave as they do today.

The gift part of a row is decided in three separate places in onBindViewHolder: the block that sets visibility and text, the click listener on txt_gift_to_book, and the click listener on txt_share_gift_code. The first two places each apply their own conditions and the third applies none, and the problem comes from the cases where those conditions are missing, incomplete or disagree.

The display block first checks that getGiftSenderID() parses to an integer greater than 0, and then immediately makes txt_gift_to_book visible. Only afterwards does it look for something to put there. A non-empty receiver name is shown and the share button is hidden. Failing that, a non-empty token is shown with the gift icon and the share button becomes visible. If both are missing, nothing else happens, so the gift line is already visible although no text has been set, and txt_share_gift_code is never touched.

Take a row with sender ID "12", no receiver name, no token and no share link. Under the present lines txt_gift_to_book becomes VISIBLE and keeps whatever text it had, probably the layout's own. The visibility of txt_share_gift_code is also left to the layout. If the layout starts that button as visible, the user gets a share button for a gift that has nothing to share. I would have to check the layout to know, but binding should not depend on that default.

The second gap is the link itself. The display block makes the share button visible on the strength of the token alone, and neither listener looks at getGiftShareLink() before passing it on. For sender ID "12", token "AB12" and an empty link, the button is visible today and a tap calls Utils.createDynamicLinkToShare with an empty string. If the link is null and the getter is declared nullable, which is probable, toString() turns it into the text "null", and that text is what gets shared.

The repair therefore has two halves: the gift section must appear only when there is a name or a token to show, and sharing must depend on the link as well as the token. I want both halves to come from the same checks, because the present fault is precisely that the display and the taps answer the same question separately.

I express the rules as small private functions that take the row's item. isGift keeps the sender rule, hasGiftReceiver requires a gift with a name, hasOpenGiftToken requires a gift with a token and no known receiver, and canShareGift adds the requirement of a link. The precedence of the name over the token then lives in hasOpenGiftToken, rather than in the nesting of the if statements in two places.

The smallest alternative is an extra else branch that hides both views when the token is missing, plus a length check on the link before each share call. That would cure the symptoms, but it would leave the sender, name, token and link conditions spread over the display block and both listeners. Another option is to treat a token without a link as no gift at all. I reject that because the token is still useful information: the user can read it and pass it on by hand, so only the share action should disappear.

With the new checks, the first example row satisfies neither hasGiftReceiver nor hasOpenGiftToken, so it falls into the final else branch and both gift views become GONE. The second example row still shows the gift code label followed by " : AB12" with the gift icon, but txt_share_gift_code becomes GONE, and tapping the token does nothing. If the same row has a link, canShareGift is true, the button is visible, and both taps share the link as they do now.

The rows that work today keep their result. A receiver name with sender ID "12" still shows the name, hides the share button, and opens AuthorMyAccountActivity with the row's UserID when tapped. A sender ID of "0" or "abc" still hides both views, because toIntOrNull() with a fallback of 0 does not give a value greater than 0. A null or empty sender ID is also still not a gift, since hasText rejects it before any parsing.

The listeners now also require the sender rule through isGift, which the present listener on txt_gift_to_book does not. For a row whose data is unchanged since binding this makes no difference, because the view is hidden whenever the sender rule fails and cannot be tapped. I keep reading mList.get(position) inside the listeners instead of capturing the bound item, so the existing habit of reading the row at click time stays. That is also why the share listener checks canShareGift again even though the button should only be visible when the check held at binding.

hasText accepts Any? because I do not want to assume the declared types of the gift getters, which the present code already converts with toString() before measuring them. It uses the same test as now, not null and a length greater than 0. I deliberately do not switch to a blank check, since a name made of spaces counts as filled today and changing that is a different question.

Some comments have to follow the behaviour. The file's opening comment says that a gift token starts a share, which now holds only when the row has a link. The comment about both views keeping their earlier state disappears along with that case, and the one on the share button must no longer say that the link is shared without a check. The description of onBindViewHolder should mention that the display and the taps share their checks, because that is the property a later change could easily break.

Nothing changes for the code that creates the adapter. ViewInvoiceDetailPresenter passes a context, the list from the response and the activity, and none of the new functions affects the constructor or any public member. The visible differences are limited to gift rows that lack a name and a token, or that have a token but no link.

A test should bind one row for each combination and check both views' visibility: a name, a token with a link, a token without a link, neither of them, and a sender ID of "0". The row with neither should be bound with both views made visible beforehand, so that the test proves that binding hides them rather than relying on the layout. For the token without a link, the test should also tap txt_gift_to_book and confirm that no share starts. Finally, a row with both a name and a token should show the name and hide the button, which pins down the precedence.

@@ -4,7 +4,8 @@
  * items. Binding also attaches click listeners that act on the row's data. The author link and the
  * gift receiver name open AuthorMyAccountActivity. The title and the cover open either
  * ReadeBooksActivity or eBookDetailActivity, depending on ShowBook, BookType and OrderType. A gift
- * token instead starts a share of the gift link through Utils.createDynamicLinkToShare.
+ * token instead starts a share of the gift link through Utils.createDynamicLinkToShare, provided
+ * the row has a link. A gift with neither a receiver name nor a token shows no gift details.
  */
 package com.brilebex.adapter
 
@@ -55,7 +56,8 @@
 
     /**
      * Binds the text, image, gift visibility and click listeners for mList[position]. Every
-     * listener reads the item again at click time through the captured position.
+     * listener reads the item again at click time through the captured position. The gift views and
+     * their listeners rely on the same checks, so a tap only acts on what the row can show.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
@@ -73,41 +75,40 @@
             // The path is converted with toString, so a null path is passed as the text "null".
             Utils.loadImageDashboard(mList.get(position).getBookImagePath().toString(), holder.aid_book_cover)
 
-            // The gift section appears only when the sender ID parses to an integer greater than
-            // 0. A non-numeric ID hides it.
-            if (mList.get(position).getGiftSenderID() != null && mList.get(position).getGiftSenderID().toString().length > 0 && (mList.get(position).getGiftSenderID().toString().toIntOrNull() ?: 0) > 0) {
+            // The gift section appears only when there is a receiver name or a token to show in
+            // it. The receiver name takes precedence over the token.
+            val item = mList.get(position)
+            if (hasGiftReceiver(item)) {
+                // Once the receiver is known, the share button is hidden.
+                holder.txt_gift_to_book.setText(item.getGiftReceiverName())
                 holder.txt_gift_to_book.visibility = View.VISIBLE
-                // A gift receiver name takes precedence over the token. Once the receiver is
-                // known, the share button is hidden.
-                if (mList.get(position).getGiftReceiverName() != null && mList.get(position).getGiftReceiverName().toString().length > 0) {
-                    holder.txt_gift_to_book.setText(mList.get(position).getGiftReceiverName())
+                holder.txt_share_gift_code.visibility = View.GONE
+            } else if (hasOpenGiftToken(item)) {
+                // The gift token is shown with the gift icon. It stays readable without a share
+                // link, but the share button needs one.
+                holder.txt_gift_to_book.setText(context.getString(R.string.l_gift_code) + " : " + item.getGiftToken())
+                holder.txt_gift_to_book.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_gift_color, 0, 0, 0)
+                holder.txt_gift_to_book.visibility = View.VISIBLE
+                if (canShareGift(item)) {
+                    holder.txt_share_gift_code.visibility = View.VISIBLE
+                } else {
                     holder.txt_share_gift_code.visibility = View.GONE
-                } else {
-                    // With no receiver name, the gift token is shown with the gift icon and the
-                    // share button is made visible. If there is no token either, both views keep
-                    // their earlier visibility and text.
-                    if (mList.get(position).getGiftToken() != null && mList.get(position).getGiftToken().toString().length > 0) {
-                        holder.txt_gift_to_book.setText(context.getString(R.string.l_gift_code) + " : " + mList.get(position).getGiftToken())
-                        holder.txt_gift_to_book.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_gift_color, 0, 0, 0)
-                        holder.txt_share_gift_code.visibility = View.VISIBLE
-                    }
                 }
             } else {
-                // Rows that are not gifts hide both gift views.
+                // Rows that are not gifts, and gifts with neither a receiver name nor a token,
+                // hide both gift views.
                 holder.txt_gift_to_book.visibility = View.GONE
                 holder.txt_share_gift_code.visibility = View.GONE
             }
 
             // Tapping follows the same precedence as the display. A receiver name opens the
-            // account screen with the row's UserID, and otherwise a non-empty token shares the
-            // gift link.
+            // account screen with the row's UserID, and otherwise a token shares the gift link.
+            // A token without a link does nothing when tapped.
             holder.txt_gift_to_book.setOnClickListener {
-                if (mList.get(position).getGiftReceiverName() != null && mList.get(position).getGiftReceiverName().toString().length > 0) {
+                if (hasGiftReceiver(mList.get(position))) {
                     context.startActivity(Intent(context, AuthorMyAccountActivity::class.java).putExtra("UserID", mList.get(position).getUserID()))
-                } else {
-                    if (mList.get(position).getGiftToken() != null && mList.get(position).getGiftToken().toString().length > 0) {
-                        Utils.createDynamicLinkToShare(context, mList.get(position).getGiftShareLink().toString())
-                    }
+                } else if (canShareGift(mList.get(position))) {
+                    Utils.createDynamicLinkToShare(context, mList.get(position).getGiftShareLink().toString())
                 }
             }
 
@@ -158,9 +159,11 @@
             /* Share the gift link as a dynamic link */
             holder.txt_share_gift_code.setOnClickListener {
 
-                // Shares the gift link without checking the token, because the button is only
-                // visible when a token was shown.
-                Utils.createDynamicLinkToShare(context, mList.get(position).getGiftShareLink().toString())
+                // The button is only visible when the gift could be shared at binding. The check
+                // is repeated because the item is read again at click time.
+                if (canShareGift(mList.get(position))) {
+                    Utils.createDynamicLinkToShare(context, mList.get(position).getGiftShareLink().toString())
+                }
             }
         } catch (e: Exception) {
             // A binding failure is only printed, and the listeners attached before the failure
@@ -170,6 +173,38 @@
     }
 
     /**
+     * A row is a gift when its sender ID parses to an integer greater than 0.
+     */
+    private fun isGift(item: OrderDataByInvoiceID): Boolean {
+        return hasText(item.getGiftSenderID()) && (item.getGiftSenderID().toString().toIntOrNull() ?: 0) > 0
+    }
+
+    /**
+     * True for a gift whose receiver is known by name.
+     */
+    private fun hasGiftReceiver(item: OrderDataByInvoiceID): Boolean {
+        return isGift(item) && hasText(item.getGiftReceiverName())
+    }
+
+    /**
+     * True for a gift that has a token and no known receiver yet.
+     */
+    private fun hasOpenGiftToken(item: OrderDataByInvoiceID): Boolean {
+        return isGift(item) && !hasGiftReceiver(item) && hasText(item.getGiftToken())
+    }
+
+    /**
+     * True when the row shows a gift token and also has a link to share.
+     */
+    private fun canShareGift(item: OrderDataByInvoiceID): Boolean {
+        return hasOpenGiftToken(item) && hasText(item.getGiftShareLink())
+    }
+
+    private fun hasText(value: Any?): Boolean {
+        return value != null && value.toString().length > 0
+    }
+
+    /**
      * Returns the position itself, giving each row its own view type so that holders are not
      * reused across positions.
      */
